When the Collections tab is left while it is loading, the request is cancelled and nothing sends it again on return: a refresh never finishes, and a broken-off next page only comes once the user scrolls again. When the tab's view is torn down and rebuilt, the screen starts over, so pages already loaded are lost and the first page is fetched anew.

Coming back should continue where the user left off. An interrupted refresh or next page is requested again by itself, and collections already loaded stay without a new fetch. If there are none, returning still loads them.

The screen stops its work in onStop but has no counterpart for coming back. onStop cancels everything tagged "CAT", sets isLoading to false and leaves it there. Nothing records that a request was under way, so nothing can send it again. The only call that starts a load unprompted is the loadCollections at the end of onViewCreated, and that does not run when the app merely goes to the background and returns with its view intact.

The two kinds of request suffer differently. For a refresh, the spinner is probably still turning when the user returns, because onStop does not touch it and the request that would have led to showCollections is gone. For a next page, isLoading is false again, so the scroll listener may ask once more, but only when onScrolled fires. A user already resting at the bottom has to move the list first, and nothing on the screen says so.

The second half of the need is the rebuilt view. HomePagerAdapter creates this screen as one of its pages, and a pager probably tears down the view of a distant page while keeping the fragment. The binding is a lazy property of the fragment, so onCreateView hands back the same root with the same recycler view in it. onViewCreated nevertheless builds a new, empty WallpaperCategoryAdapter, attaches it, and ends in a fresh load. Every page gathered so far is dropped for no reason. It also adds another scroll listener to that same recycler view each time. The isLoading check keeps the extra ones from sending duplicates, but they pile up.

Since the binding outlives the view, the simplest honest answer is to set it up once. If collectionAdapter is already initialised, the adapter, its list and the listeners are still attached, and onViewCreated can return early. I considered building a new adapter and copying the old currentList into it, but that would also require removing the old scroll listener and deciding whether to read the stored response again, all to arrive at the state the retained binding already has. The adapter does keep the context and activity it was made with, but the binding is tied to its first inflater in the same way, so this brings in no new kind of lifetime.

For the interrupted work I record one value rather than two flags: nothing, a refresh, or a next page. onStop works it out before cancelling, because cancelling may run callbacks that change isRefreshing or isLoading. The refresh is checked first. If both requests are pending, only the refresh is worth repeating, since it brings the first page again and later pages follow by scrolling. onStop then switches the spinner off, which is true to the facts while nothing is running, and loadCollections is there to start a refresh properly on return.

onStart reads the value, sends the matching request and clears it. On the very first start the value is still the initial one, so the load begun in onViewCreated is not doubled. On a rebuilt view onViewCreated returns early and sends nothing itself, so onStart is the only sender there too. One case needs care: a rebuilt view whose list is empty, perhaps because an earlier load failed. Today that gets a new load, and it should keep getting one, so the early return marks a refresh as due and leaves the sending to onStart.

Sending the next page now has two callers, the scroll listener and onStart, so it moves into a function of its own. That function returns when response has no nextPageUrl and sets isLoading only after that check. The listener can therefore drop its own null test: at the end of the last page it calls the function, nothing is sent, and isLoading stays false as it does now. The tag, the dispatcher and the numbers 11 and 9 remain the same, so the receiving side sees the same kind of request.

Take a list of 40 collections loaded as two pages of 20, with the view torn down while nothing is loading. Under the present lines the return attaches an empty adapter, starts again from the stored collections and calls loadCollections, so at best the first page is back. Under the new lines the adapter still holds 40 entries, the recorded value is the idle one, and no request goes out. The listener still fires when the last visible position is 39.

Now take the same 40 with page three on its way when the user presses home. At present onStop cancels it, isLoading becomes false, and the return sends nothing. With the change onStop records the next page, and onStart asks for response's nextPageUrl again and sets isLoading to true, so a scroll in the meantime does not send a second copy. This relies on TaggedDispatcher clearing isLoading when a page arrives, which it probably does already, since paging could not continue otherwise.

A test should pin down four returns: an interrupted refresh sends exactly one first-page request, an interrupted page sends exactly one request to the next address, an idle screen with a list sends none, and an idle rebuilt screen with an empty list sends one refresh. It should also rebuild the view with loaded entries and check that the adapter is the same object with the same currentList. What still has to be checked is whether a cancelled request reports its failure late, after a very quick return, because that could switch off the spinner of the repeated refresh.

@@ -22,7 +22,8 @@
 
 /**
  * The Collections tab: the collections of the categories request, first the ones the splash screen
- * stored, then page by page from the server. A tap opens the collection.
+ * stored, then page by page from the server. A tap opens the collection. Leaving the screen cancels
+ * its requests; coming back keeps the loaded pages and sends the interrupted request again.
  */
 class CollectionsScreen : Fragment() {
     private val binding by lazy { RefreshListBinding.inflate(layoutInflater) }
@@ -30,11 +31,21 @@
     lateinit var collectionAdapter: WallpaperCategoryAdapter
     var isLoading = false
 
+    /** The load that onStop cancelled, for onStart to send again. */
+    private var interrupted = Load.NONE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (::collectionAdapter.isInitialized) {
+            // The binding outlives the view: its adapter, list and listeners are still in place.
+            if (collectionAdapter.currentList.isEmpty()) {
+                interrupted = Load.REFRESH
+            }
+            return
+        }
         collectionAdapter = WallpaperCategoryAdapter(requireContext(), requireActivity())
         binding.recyclerView.adapter = collectionAdapter
         binding.recyclerView.edgeEffectFactory = BounceEdgeEffectFactory()
@@ -42,13 +53,8 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                val next = response?.nextPageUrl
-                if (!isLoading && next != null && last == collectionAdapter.currentList.size - 1) {
-                    isLoading = true
-                    Networking.get(next).apply {
-                        tag = "CAT"
-                        build().execute(CategoryResponse::class.java, CallbackAdapter(TaggedDispatcher(this@CollectionsScreen, 11), 9))
-                    }
+                if (!isLoading && last == collectionAdapter.currentList.size - 1) {
+                    loadNextPage()
                 }
             }
         })
@@ -59,10 +65,37 @@
         loadCollections()
     }
 
+    override fun onStart() {
+        super.onStart()
+        when (interrupted) {
+            Load.REFRESH -> loadCollections()
+            Load.NEXT_PAGE -> loadNextPage()
+            Load.NONE -> Unit
+        }
+        interrupted = Load.NONE
+    }
+
     override fun onStop() {
+        // Read before cancelling, which may reset both. A refresh makes a pending page pointless.
+        interrupted = when {
+            binding.swipeRefreshLayout.isRefreshing -> Load.REFRESH
+            isLoading -> Load.NEXT_PAGE
+            else -> Load.NONE
+        }
         RequestQueue.getInstance().cancelRequestWithTag("CAT", true)
+        binding.swipeRefreshLayout.isRefreshing = false
         isLoading = false
         super.onStop()
+    }
+
+    /** The page after the loaded ones, if there is one; TaggedDispatcher kind 11 shows it. */
+    private fun loadNextPage() {
+        val next = response?.nextPageUrl ?: return
+        isLoading = true
+        Networking.get(next).apply {
+            tag = "CAT"
+            build().execute(CategoryResponse::class.java, CallbackAdapter(TaggedDispatcher(this@CollectionsScreen, 11), 9))
+        }
     }
 
     /** The first page again; NotificationParams kind 11 shows it. */
@@ -80,6 +113,9 @@
 
     private fun prefs() = requireContext().getSharedPreferences("PREF_RENRITEC", Context.MODE_PRIVATE)
 
+    /** What the screen can be loading when it is left. */
+    private enum class Load { NONE, REFRESH, NEXT_PAGE }
+
     companion object {
         /** Shows the list, stops the refresh spinner, and shows the empty view for no collections. */
         fun showCollections(screen: CollectionsScreen, list: List<Any?>) {
